The setup code in this base fragment is harder to follow than the work it does. Each word's download address and its local target path are kept in two separate lists that only match by position, and the unit's chapter list is looked up and unwrapped twice. Whether there is anything to download is tested twice, so the second fallback can never run. Please simplify it so that each word's address and path stay together and every decision is made once. Subclasses must notice nothing: same files, same folders, same order, same completion behaviour.

The method I am looking at is `setupViews`, and its job is simple to state: remember the chapters of the selected unit, work out which file each word needs and where it goes, then queue those files or report completion when there are none. The code does this correctly today, as far as I can tell. What bothers me is that the shape of the code hides it, and a small change in the wrong place could break it without any complaint from the compiler.

The main weakness is the pair of lists `decodeUrl` and `parentFilePath`. One word contributes an entry to each, through two neighbouring `add` calls, and much later a loop over `decodeUrl.withIndex()` picks the path by `parentFilePath[index]`. The comment above that loop has to warn that both lists must keep the same length and order. A rule that needs such a warning is better expressed as a type, because then there is no order to keep.

The cost of getting it wrong is worth spelling out. If somebody later skips a word for one list and not for the other, the downloads can still start, but a file may land under another word's name, or the index may run past the end of the shorter list. The first outcome is the nasty one, since nothing fails at the point of the mistake. Holding the address and the path in one small object rules out both.

So I introduce a private nested class, `WordFile`, with a `url` and a `targetPath`. It does not need to be a data class: nothing compares, copies or prints these objects, and they live only from the loop to the creation of the tasks. I considered a plain `Pair`, which would need no declaration, but `first` and `second` are both strings, and swapping them would compile. Named properties make the task creation readable without looking back at the loop.

The second awkward point is the emptiness check. The present code tests `decodeUrl.size == 0`, calls `onCompleteDownload()` and returns. After building the tasks it tests `decodeUrl.size > 0` and has an `else` that calls `onCompleteDownload()` again. Nothing between the two tests alters the list, so the second condition is always true and the `else` is unreachable. A reader still has to prove that to be sure completion cannot be reported twice. I keep the early return and let the rest of the method run unconditionally.

I could have kept the later branch and dropped the early return instead. That would build a queue set, with its listener, for zero files before discovering that there is no work. The early return avoids that already, and it leaves the normal path without an extra level of indentation. It is also the branch that decides the outcome today, so retaining it is the choice that preserves behaviour most obviously.

Third, `unit?.chapterlist!!` appears twice, once for filling `needStudyChapter` and once for walking the words. I take it into a local `chapters` and use that in both loops. The assertion still happens before the first chapter is added, so a missing unit or chapter list fails at the same stage as before. Only the repetition goes away.

It is tempting to fold the two loops into one, since they walk the same chapters. I decide against it. The inner loop asserts `sonChapter.groupWords!!`, so a chapter without that list throws. At present all chapters have been added to `needStudyChapter` by then; in a merged loop only the chapters up to the faulty one would be. That is a difference in shared state on an error path, and a simplification should not introduce it just to save a line or two.

The middle of the inner loop is mostly taken up by the folder lookup: a call to `LZTFileUtil.getSchoolWorkFileName` with a nested pair of preference reads and a comment of its own. I move that into a private function, `wordFolderPath`, which takes the dictionary address and the unit's index. The comment moves along as its documentation, reworded only to speak of the index parameter. What remains in the loop is the encoding, the address, the folder and the resulting `WordFile`, which is the part that explains a word's download.

I keep the preference reads inside that function, so they still happen for each word. Reading the book folder once before the loop would be a little cheaper, but it would also run for a unit with no words, and it is a question of cost and not of structure. The arguments stay the same: the address, the index plus one, and the stored value with `grade_one_one.json` as the default.

Take a unit at index 0 with two words whose encoded dictionary names are `a` and `b` and whose encoded file names are `x` and `y`. Today `decodeUrl` ends with the addresses finishing in `/a/x` and `/b/y`, `parentFilePath` holds the two folder paths followed by `/x` and `/y`, and the loop joins position 0 with 0 and 1 with 1. With the new code there are two `WordFile` objects holding exactly those strings, and mapping over them gives two tasks in the same order. The folder lookup receives 1 as the unit number both ways, and the listener is told 2.

For a unit whose chapters contain no words, the present lines leave `decodeUrl` at size 0, call `onCompleteDownload()` once and return before any queue set exists. In the new lines `wordFiles.isEmpty()` is true and the same call and return follow. `SpellingFragment` overrides `setupViews`, calls the inherited version first and supplies `onCompleteDownload`, so this single synchronous call matters to it, and neither the signature nor the timing moves.

The rest of the download setup keeps its order: progress callbacks off, five automatic retries, sequential tasks, the progress dialog, then the observer before `start()`. The tasks now come from `map`, which yields a list that `downloadSequentially` accepts just as it accepts the present one. Since the element type is inferred, `BaseDownloadTask` is no longer mentioned in the code, and its import goes too. The `mkdir()` call stays in the loop, so each word's folder is still created before the queue starts.

A test should pin down the pairing first: with several words across more than one chapter, every task's address and path must belong to the same word, in chapter and word order. A second case should use chapters with empty word lists and expect exactly one `onCompleteDownload()` and no started queue. A third could check that index 0 asks for unit number 1. The singletons involved probably make this awkward as a plain unit test, so it may need an instrumented one or a manual comparison of the saved files.

@@ -9,7 +9,6 @@
 package com.fenritec.school.fragment.lianzi
 
 import androidx.lifecycle.Observer
-import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
 import com.fenritec.common.base.BaseFragment
@@ -41,6 +40,14 @@
      */
     var decode = DesCrypencodeSafe("YOUR_KEY", "UTF-8")
 
+    /**
+     * One word's remote file and the local path it is saved to.
+     */
+    private class WordFile(
+        val url: String,
+        val targetPath: String
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         TTSMediaPlayer.getIntance().Stop()
@@ -69,6 +76,19 @@
 
     abstract fun onCompleteDownload()
 
+    /**
+     * Local folder for the dictionary at [url] in the unit at [unitIndex]. Units are numbered from
+     * one on disk, so index 0 maps to folder unit_1; the book folder name is the preference whose
+     * key is the stored "grade" value, defaulting to grade_one_one.json.
+     */
+    private fun wordFolderPath(url: String, unitIndex: Int): String {
+        val bookFolder = SPUtils.getInstance().getString(
+            SPUtils.getInstance().getString("grade"),
+            "grade_one_one.json"
+        )
+        return LZTFileUtil.getSchoolWorkFileName(url, unitIndex + 1, bookFolder)
+    }
+
     override fun setupViews() {
         // The list is a process-wide singleton, so it is cleared first or chapters from an earlier
         // unit would stay in it.
@@ -78,33 +98,20 @@
         // mTitle indexes unitlists; the !! below throws if the book, the unit or its chapter list
         // is missing.
         val unit = book?.unitlists?.get(mTitle)
-        for (chapter in unit?.chapterlist!!) {
+        val chapters = unit?.chapterlist!!
+        for (chapter in chapters) {
             ReadChaiJson.needStudyChapter.add(chapter)
         }
 
-
-        val decodeUrl = java.util.ArrayList<String>()
-        //需要展开的路径
-        val parentFilePath = java.util.ArrayList<String>()
-        for (sonChapter in unit?.chapterlist!!) {
+        val wordFiles = ArrayList<WordFile>()
+        for (sonChapter in chapters) {
             for (cWordInfo in sonChapter.groupWords!!) {
                 val decodeDic = decode.encodeSafe(cWordInfo.dictionary)
                 val decodeZip = decode.encodeSafe(cWordInfo.wordFileName)
 
                 val url = Constant.serverHost() + "/res/iteracy/shiziNozip/" + decodeDic
 
-                // Units are numbered from one on disk, so mTitle 0 maps to folder unit_1; the book
-                // folder name is the preference whose key is the stored "grade" value, defaulting
-                // to grade_one_one.json.
-                val pwd =
-                    LZTFileUtil.getSchoolWorkFileName(
-                        url,
-                        mTitle + 1,
-                        SPUtils.getInstance().getString(
-                            SPUtils.getInstance().getString("grade"),
-                            "grade_one_one.json"
-                        )
-                    )
+                val pwd = wordFolderPath(url, mTitle)
 
                 val f = File(pwd)
 
@@ -112,40 +119,31 @@
                 // The remote file is the encoded word file name under the dictionary URL, and it
                 // is saved under the same name inside folder pwd, which mkdir creates because
                 // getSchoolWorkFileName only creates the unit folder above it.
-                decodeUrl.add("$url/$decodeZip")
-                parentFilePath.add("$pwd/$decodeZip")
+                wordFiles.add(WordFile("$url/$decodeZip", "$pwd/$decodeZip"))
                 f.mkdir()
             }
         }
 
         //下载
-        if (decodeUrl.size == 0) {
+        if (wordFiles.isEmpty()) {
             onCompleteDownload()
             return
         }
         val queueSet =
-            FileDownloadQueueSet(SchoolFileDownloadListeners(downloadStatus, decodeUrl.size))
-        val tasks = java.util.ArrayList<BaseDownloadTask>()
-        // Tasks pair with target paths by index, so decodeUrl and parentFilePath must keep the
-        // same length and order.
-        for ((index, url) in decodeUrl.withIndex()) {
-            val task = FileDownloader.getImpl().create(url)
-                .setPath(parentFilePath[index])
+            FileDownloadQueueSet(SchoolFileDownloadListeners(downloadStatus, wordFiles.size))
+        val tasks = wordFiles.map { wordFile ->
+            FileDownloader.getImpl().create(wordFile.url)
+                .setPath(wordFile.targetPath)
                 .setTag(1)
-            tasks.add(task)
         }
 
-        if (decodeUrl.size > 0) {
-            queueSet.disableCallbackProgressTimes() // 由于有多文件下载，这里不需要返回进度
-            queueSet.setAutoRetryTimes(5) // 所有任务在下载失败的时候都自动重试5次
-            queueSet.downloadSequentially(tasks) //串行执行任务，也可以并行执行，各有利弊，这个方法是串行
-            getContext()?.let { ProgressDialogUtil.showProgressDialog(it) }
-            // Attached before start so that status changes posted by the queue's listener reach
-            // the observer.
-            setupObserver()
-            queueSet.start()
-        } else {
-            onCompleteDownload()
-        }
+        queueSet.disableCallbackProgressTimes() // 由于有多文件下载，这里不需要返回进度
+        queueSet.setAutoRetryTimes(5) // 所有任务在下载失败的时候都自动重试5次
+        queueSet.downloadSequentially(tasks) //串行执行任务，也可以并行执行，各有利弊，这个方法是串行
+        getContext()?.let { ProgressDialogUtil.showProgressDialog(it) }
+        // Attached before start so that status changes posted by the queue's listener reach
+        // the observer.
+        setupObserver()
+        queueSet.start()
     }
 }
